Several methods of the customer display class repeat the same error-handling block around a single device write: send the bytes, return 0, pass a PrinterException straight through, and turn any other exception into 1104. clearDisplay even has two identical branches for modes 0 and 1. Tidy clearDisplay, initializeDisplay and the single-command setters for code page, cursor position, cursor type, display mode and international character set so this rule lives in one place. Callers must see exactly the same return codes, exceptions and bytes as today.

The class is a thin layer over DeviceBase that turns display requests into short byte sequences and passes them to writeToDevice. Almost every public method follows one pattern. It validates its arguments and returns 1101 if they are out of range. Otherwise it opens a try block, calls super.writeToDevice with a small array and returns 0. It then has two catch clauses: one rethrows PrinterException, the other catches any remaining Exception and returns 1104.

That eight-line try/catch appears in initializeDisplay, setCodePage, setCursorPosition, setCursorType, setDisplayMode and setInternationalCharacterset, each time wrapping only the write. clearDisplay holds it twice, once for mode 0 and once for mode 1, and both copies send the same empty array. The only real differences between these methods are their range checks and the bytes they build. Because the error mapping is pasted around each one, it is hard to see at a glance what each command sends. It is also easy for one copy to drift, for example if someone later swallows a PrinterException in a single method.

I plan a private helper, sendCommand, that takes the finished byte array and holds the shared rule. It calls super.writeToDevice, returns 0, rethrows PrinterException and maps any other Exception to 1104. It is declared throws PrinterException, the same as the public methods, so their signatures stay as they are. I place it right after readBytes, near the top of the public methods, with a short comment saying what it maps. Each of the methods named above then keeps its validation and finishes with a single return sendCommand(...) using the same literal bytes as before.

For clearDisplay the two branches merge into one condition, mode == 0 || mode == 1, which returns sendCommand(new byte[0]). Every other mode falls through to return 1101, just as the final else does today. The bytes sent for both modes stay identical, so nothing on the wire changes. I am only stating once what the two branches already both did.

I leave some methods alone on purpose. blinkDisplay works out a unit count inside its try block and uses a result variable that flows out after the if. setDisplayConfig chooses between two different arrays. displayText encodes text with getBytes(this.modelName), which can throw UnsupportedEncodingException, and moveCursor builds a CommandBuffer inside the try. In the last two, the catch-all covers more than the write. If I pulled only the write into the helper, an exception from encoding or from the buffer would escape instead of turning into 1104. Keeping them as they are keeps the scope on methods where the try wraps nothing but writeToDevice. displayData and writeData call writeToDevice with no catch at all and let everything propagate, so routing them through the helper would change what they report. They stay untouched too.

The main thing to check is that moving the try/catch changes nothing for callers. In each converted method, the only code inside the old try was building an array literal from constants and an already validated int, plus the write. Building the array cannot throw a checked or runtime exception in practice, so moving it outside the try just before the helper call keeps the same outcomes. The helper's catch order is the same as before: PrinterException first and rethrown, then Exception. So a device failure reported as PrinterException still reaches the caller, and anything else, such as a runtime exception from the connection layer, still comes back as 1104.

Some concrete values. setCodePage(300) fails codePage > 255 and returns 1101 without touching the device, before and after. setCodePage(16) sends 27, 116, 16 and returns 0 in both versions. setCursorPosition(5, 1) passes its checks, sends 31, 36, 5, 1 and returns 0 both ways. setCursorPosition(0, 1) is rejected with 1101 in both. clearDisplay(2) returns 1101 today through the final else and afterwards through the fall-through return. clearDisplay(1) writes an empty array and returns 0 in both versions.

setCursorType keeps its structure, where the accepted values 0 and 1 sit inside the if and 1101 is the fallback after it. Only the inner try collapses into return sendCommand(new byte[]{31, 67, (byte) cursorType}). setDisplayMode gets the same treatment for modes 1, 2 and 3 with the two-byte 31, mode array. setInternationalCharacterset keeps its 0 to 16 check and still sends 27, 82 and the charset value. initializeDisplay has no validation and becomes a single call sending an empty array.

The calling class probably uses these methods the usual way: it stores the returned int in an error code and otherwise lets PrinterException reach its own handler. All signatures, including the throws clauses and the public final modifiers, stay the same. So that code compiles unchanged and gets the same values. The new helper is private, so no other file can depend on it, and no public name is renamed.

I also considered a helper that takes the error codes as parameters, or one that returns void and lets each method add return 0. Both would bring back some of the per-method boilerplate that this cleanup is meant to remove. Every converted method already uses 0 for success and 1104 for unexpected failure, so fixing those values in the helper fits what the code does today.

Tests should cover, for each converted method, one valid call that checks the exact bytes given to writeToDevice and the 0 result, and one out-of-range call that checks 1101 and that nothing was written. With a stub connection that throws PrinterException, the exception must still reach the caller. With a stub that throws a RuntimeException, the result must be 1104. clearDisplay needs cases for modes 0, 1 and one invalid value such as 2 or -1, to confirm the merged condition keeps both accepted modes and rejects the rest.

The result is a class where each converted command reads as validation plus the bytes it sends, while the failure mapping lives in one method. Public behaviour stays the same.

@@ -103,6 +103,18 @@
         return super.readData(length);
     }
 
+    // Writes a complete command; device errors propagate, anything else maps to 1104.
+    private int sendCommand(byte[] command) throws PrinterException {
+        try {
+            super.writeToDevice(command);
+            return 0;
+        } catch (PrinterException e) {
+            throw e;
+        } catch (Exception e) {
+            return 1104;
+        }
+    }
+
     public final int blinkDisplay(int interval) throws PrinterException {
         int result;
         if (interval < 0) {
@@ -127,29 +139,10 @@
     }
 
     public final int clearDisplay(int mode) throws PrinterException {
-        int result;
-        if (mode == 0) {
-            try {
-                super.writeToDevice(new byte[0]);
-                result = 0;
-            } catch (PrinterException e) {
-                throw e;
-            } catch (Exception e) {
-                return 1104;
-            }
-        } else if (mode == 1) {
-            try {
-                super.writeToDevice(new byte[0]);
-                result = 0;
-            } catch (PrinterException e) {
-                throw e;
-            } catch (Exception e) {
-                return 1104;
-            }
-        } else {
-            result = 1101;
-        }
-        return result;
+        if (mode == 0 || mode == 1) {
+            return sendCommand(new byte[0]);
+        }
+        return 1101;
     }
 
     public final int disconnect() {
@@ -208,14 +201,7 @@
     }
 
     public final int initializeDisplay() throws PrinterException {
-        try {
-            super.writeToDevice(new byte[0]);
-            return 0;
-        } catch (PrinterException e) {
-            throw e;
-        } catch (Exception e) {
-            return 1104;
-        }
+        return sendCommand(new byte[0]);
     }
 
     public final int moveCursor(int horizontal, int vertical) throws PrinterException {
@@ -262,40 +248,19 @@
         if (codePage < 0 || codePage > 255) {
             return 1101;
         }
-        try {
-            super.writeToDevice(new byte[]{27, 116, (byte) codePage});
-            return 0;
-        } catch (PrinterException e) {
-            throw e;
-        } catch (Exception e) {
-            return 1104;
-        }
+        return sendCommand(new byte[]{27, 116, (byte) codePage});
     }
 
     public final int setCursorPosition(int column, int row) throws PrinterException {
         if (column <= 0 || column > 20 || row <= 0 || row > 2) {
             return 1101;
         }
-        try {
-            super.writeToDevice(new byte[]{31, 36, (byte) column, (byte) row});
-            return 0;
-        } catch (PrinterException e) {
-            throw e;
-        } catch (Exception e) {
-            return 1104;
-        }
+        return sendCommand(new byte[]{31, 36, (byte) column, (byte) row});
     }
 
     public final int setCursorType(int cursorType) throws PrinterException {
         if (cursorType == 0 || cursorType == 1) {
-            try {
-                super.writeToDevice(new byte[]{31, 67, (byte) cursorType});
-                return 0;
-            } catch (PrinterException e) {
-                throw e;
-            } catch (Exception e) {
-                return 1104;
-            }
+            return sendCommand(new byte[]{31, 67, (byte) cursorType});
         }
         return 1101;
     }
@@ -329,14 +294,7 @@
 
     public final int setDisplayMode(int mode) throws PrinterException {
         if (mode == 1 || mode == 2 || mode == 3) {
-            try {
-                super.writeToDevice(new byte[]{31, (byte) mode});
-                return 0;
-            } catch (PrinterException e) {
-                throw e;
-            } catch (Exception e) {
-                return 1104;
-            }
+            return sendCommand(new byte[]{31, (byte) mode});
         }
         return 1101;
     }
@@ -362,14 +320,7 @@
         if (charset < 0 || charset > 16) {
             return 1101;
         }
-        try {
-            super.writeToDevice(new byte[]{27, 82, (byte) charset});
-            return 0;
-        } catch (PrinterException e) {
-            throw e;
-        } catch (Exception e) {
-            return 1104;
-        }
+        return sendCommand(new byte[]{27, 82, (byte) charset});
     }
 
     public final int writeData(byte[] data) throws PrinterException {
